The delete flow in the thermal album is only tested with the user agreeing to the system's consent request. Nothing checks what happens when the user refuses. A delete that ignored the refusal would lose files for good, and the tests would still pass. We want coverage showing that a refused delete of an image and PDFs together leaves every row and both PDF files in place, whichever order the tests run in.

The existing test ends by feeding `onActivityResult` request code 1000 with `Activity.RESULT_OK`, then checks that notes.pdf is gone and one row remains. That pins the agreeing half of the consent round trip. The refusing half is the one where a mistake costs the user data. If the handler looked only at the request code and ignored the result code, `RESULT_OK` would still give one row and a missing notes.pdf, so these assertions could not tell a correct handler from a careless one.

PDFs are the interesting part. The system presumably keeps the image itself when consent is refused, but the app probably removes the PDFs on its own once the answer arrives. So the case needs a mixed selection, not an image alone. I select everything: a long press on IR_0001.jpg, then the select box, with the delete button text confirming a count of 3. Picking cells one by one would make the test depend on whether the long press already checks the pressed cell. The count assertion also guards against an empty selection, which would make the survival checks meaningless.

With the three files from `setUp`, a correct handler gives 3 rows before the answer and 3 rows after `RESULT_CANCELED`, with report.pdf and notes.pdf both on disk. A handler that ignored the result code would remove the two PDFs and fail on the first existence check after the answer. I check the files as well as the row count because a delete could drop the file and leave its row behind. I also check both before the answer, so a delete that runs too early fails there and is not blamed on the refusal. For the image I rely on the row count only, since its removal is the system's business.

A second test brings in an ordering concern. `AlbumDefaults.DEFAULT_OPTIONS` is static, and its `enableEdit` flag probably stays set when a test finishes in check mode, because Robolectric can reuse loaded classes between tests. A refused delete may well leave the album in check mode, and the next test would then long press in an album that already believes it is being edited. I clear `enableEdit` in `setUp`, so each test really enters check mode through its own long press. Cleaning up at the end of the new test would be weaker, because a failed assertion would skip it and the other test would still leak its state.

I keep this as a separate test and don't slip a refusal into the long scenario just before its `RESULT_OK`. What the selection looks like after a refusal is a different question, and answering it there would tie the agreeing path to it. A fresh activity with all three files keeps the expected numbers simple. The new assertions follow the answer directly, as the existing ones do after `RESULT_OK`, so a removal done in the same call is caught at once.

@@ -42,6 +42,8 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
+        // Check mode lives in static options, so a test that ends in it must not leak into the next.
+        AlbumDefaults.DEFAULT_OPTIONS.enableEdit = false;
         // The three dates give the files different ages, since the grid is laid out by date.
         TestMediaStore.addImage(context, "dalvitro", "IR_0001.jpg", 1_700_000_000L);
         TestMediaStore.addPdf(context, "dalvitro", "report.pdf", 1_700_100_000L);
@@ -110,4 +112,32 @@
         assertFalse(new File(TestMediaStore.folder("dalvitro"), "notes.pdf").exists());
         assertEquals(1, TestMediaStore.count(context));
     }
+
+    @Test
+    public void keepsEverythingWhenConsentIsRefused() {
+        ThermalPAlbumActivity activity = Robolectric.buildActivity(ThermalPAlbumActivity.class,
+                AlbumTestSupport.launchIntent(AlbumType.THERMAL_P, true)).setup().get();
+        AlbumTestSupport.waitFor(() -> activity.selectionFragment != null && activity.selectionFragment.adapter.getItemCount() == 5);
+
+        // Select all puts the image and both PDFs into one delete, so it needs the consent.
+        AlbumTestSupport.cell(activity.selectionFragment.recyclerView, "IR_0001.jpg").thumbnail.performLongClick();
+        activity.bottomSelectBox.performClick();
+        assertEquals(context.getString(R.string.button_delete, 3), activity.deleteButton.getText().toString());
+
+        File report = new File(TestMediaStore.folder("dalvitro"), "report.pdf");
+        File notes = new File(TestMediaStore.folder("dalvitro"), "notes.pdf");
+        AlbumTestSupport.tap(activity.deleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Nothing goes while the question is open, the PDFs included.
+        assertEquals(1000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+        assertEquals(3, TestMediaStore.count(context));
+
+        // Refusing arrives under the same request code and must remove neither files nor rows.
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertTrue(report.exists());
+        assertTrue(notes.exists());
+        assertEquals(3, TestMediaStore.count(context));
+    }
 }
